When the sync brings in a server entry that is still unfinished for a puzzle already completed on this device, the finished grid and completion time are overwritten and the puzzle goes back to in progress. A puzzle finished locally should stay finished, with its saved progress intact, while the last sync time still advances. Otherwise a player can lose a completed puzzle just by opening the app.

For every entry that yields a `configInfo`, the present code copies the server's state over it without looking at what it already holds. The user grid, `isComplete`, the two root flags and the three times are all replaced, and `endTime` becomes `0L` whenever `info.isComplete` is false. The row gets the same treatment, because `isFinish` is set straight from `info.isComplete` both when a row is inserted and when one is updated. An unfinished server entry therefore erases a finished local puzzle, which can happen if the server has not yet received the completion.

I compute one value per entry, `keepFinished`, which is true when the server says unfinished and `configInfo` is already complete. It has to be read before any assignment, since `configInfo.isComplete` is about to be overwritten. When it is true, all progress fields stay as they are. Merging field by field would be worse: a finished flag beside an unfinished grid, or beside an `endTime` of 0, describes no real state. Comparing `createTime` values is the other option, but I cannot tell from them which side has progressed further, whereas completion is unambiguous.

The sync mark needs care. It is currently taken from `configInfo.createTime`, which works only because that field has just been set from the server. For a kept config it would be the old local value, the mark might not advance, and the same entry would probably be sent again. `TvIndexActivity` passes its `lastTime` into this action as the starting mark, so I compare `info.createTime` directly. The result is the same for entries that are applied normally. I also leave the `code` assignment and the `util.write` call unconditional, so the config is still saved under `info.code`.

Take a stored config with `isComplete` true, `createTime` 1000 and `endTime` 5000, an unfinished entry with `createTime` 2000, and a mark of 1500. Today the config ends up incomplete with `createTime` 2000 and `endTime` 0, the mark becomes 2000, and an updated row gets `isFinish` false. With the change the config keeps its grid, 1000 and 5000, the mark still becomes 2000, and the row gets `isFinish` true with `buyAt` 2000. If the entry is instead complete with `completeTime` 9000, `keepFinished` is false and `endTime` becomes 9000, as it does now.

A freshly built `SudokuConfigInfo` is probably incomplete by default, so new puzzles should follow the normal path; that default is worth checking. One consequence is deliberate: if a player restarts a finished puzzle on another device, the unfinished attempt does not replace the finished one here. Tests should pin down the kept grid and times, the advancing mark, `isFinish` on both the inserted and the updated row, and the unchanged outcome for a complete server entry and for an unfinished local config.

@@ -60,21 +60,27 @@
                         SudokuConfigInfo(sudokuInfo.data, sudokuInfo.level)
                     }
                 }
+                // A puzzle already completed on this device is not taken back to an unfinished
+                // state by the server's entry. Read before configInfo is overwritten below.
+                val keepFinished = !info.isComplete && configInfo?.isComplete == true
                 if (configInfo != null) {
                     configInfo.code = info.code
-                    // The server's user grid is parsed from JSON into rows of ints and replaces
-                    // any grid the stored config held.
-                    configInfo.setUserData(Gson().fromJson(info.data, Array<IntArray>::class.java))
-                    configInfo.isComplete = info.isComplete
-                    configInfo.isBegin = true
-                    configInfo.isRootAnswer = info.isRootAnswer
-                    configInfo.isRootReplay = info.isRootReplay
-                    configInfo.beginTime = info.beginTime
-                    configInfo.createTime = info.createTime
-                    configInfo.endTime = if (configInfo.isComplete) info.completeTime else 0L
+                    if (!keepFinished) {
+                        // The server's user grid is parsed from JSON into rows of ints and
+                        // replaces any grid the stored config held.
+                        configInfo.setUserData(Gson().fromJson(info.data, Array<IntArray>::class.java))
+                        configInfo.isComplete = info.isComplete
+                        configInfo.isBegin = true
+                        configInfo.isRootAnswer = info.isRootAnswer
+                        configInfo.isRootReplay = info.isRootReplay
+                        configInfo.beginTime = info.beginTime
+                        configInfo.createTime = info.createTime
+                        configInfo.endTime = if (configInfo.isComplete) info.completeTime else 0L
+                    }
+                    // The mark follows the server's entry even when the local progress is kept.
                     // A null time counts as 0.
-                    if (configInfo.createTime > 0L && configInfo.createTime > (nowUpdateTime ?: 0L)) {
-                        nowUpdateTime = configInfo.createTime
+                    if (info.createTime > 0L && info.createTime > (nowUpdateTime ?: 0L)) {
+                        nowUpdateTime = info.createTime
                     }
                     util.write(configInfo.code, configInfo)
                 }
@@ -96,7 +102,7 @@
                     // The server's createTime becomes the purchase time, and the new row is marked
                     // bought.
                     obj.buyAt = info.createTime
-                    obj.isFinish = info.isComplete
+                    obj.isFinish = info.isComplete || keepFinished
                     obj.isBuy = true
                     SudokuDao.insertRecord(obj)
                     continue
@@ -107,7 +113,7 @@
                 }
                 // For other rows, only completion, purchase time, the bought flag and, when the
                 // server sent the puzzle, its type are refreshed.
-                sudokuObj.isFinish = info.isComplete
+                sudokuObj.isFinish = info.isComplete || keepFinished
                 sudokuObj.buyAt = info.createTime
                 sudokuObj.isBuy = true
                 if (sudokuInfo != null) {
